FFmpeg does not always print the progress time as hours, minutes and seconds. At the start of a run it can print "time=N/A" or a negative time, and some builds print minutes and seconds only, or plain seconds. For any of these, the listener's progress handling throws instead of just not updating, which can take down the video-making screen mid-render. The listener should also accept the shorter time forms. Any line whose time cannot be read should be logged and skipped, leaving the progress bar at its last value.

Today onProgress finds the text after "time=" with the lookbehind pattern "(?<=time=)[\\d:.]*". It splits the match on colons and assumes exactly three parts. Part 0 and part 1 go through Integer.parseInt, and part 2 goes through Float.parseFloat. The only guard is the null check on the match, plus the check that maxDuration is not 0.

The pattern uses a star, so it can match zero characters. When FFmpeg prints "time=N/A", or a negative time such as "time=-00:00:00.02", the character right after "time=" is not a digit, colon or dot. The match is then the empty string, not null. "".split(":") gives a single empty element, and Integer.parseInt("") throws NumberFormatException. The shorter forms fail the same way. For "time=90.5" the only part is "90.5", which Integer.parseInt rejects. For "time=01:30.5" there are two parts, so "30.5" goes to Integer.parseInt and throws. A two-part value with integer seconds would instead reach timeParts[2] and throw ArrayIndexOutOfBoundsException. The exception escapes the callback, which the FFmpeg library probably invokes on the main thread, so it most likely crashes the activity.

I want one place that turns a time string into seconds and reports failure without throwing. I am adding a static method, parseElapsedSeconds, that returns the elapsed seconds or -1 when the value cannot be read. onProgress calls it in place of the inline split. A negative result means "skip this line". A real elapsed time is never negative, and the regex cannot capture a minus sign anyway, so -1 is an unambiguous signal. I make the method public and static so the existing test class in the dashboard package can exercise it directly without building a listener.

Inside the helper I fold the parts from left to right: each step multiplies the running total by 60 and adds the next part. With three parts this gives hours × 3600 + minutes × 60 + seconds, which is the present formula. It also covers two parts (minutes and seconds) and one part (plain seconds) without any branching. Every part goes through Float.parseFloat instead of Integer.parseInt for the first two. Zero-padded integers like "00" or "01" parse identically, so ordinary three-part values give the same number as before. More than three parts is rejected, because a fourth level would silently be read as a further factor of 60.

I split with a limit of -1 so trailing empty parts are kept. A value such as "12:" then yields an empty part and is rejected, rather than losing the trailing piece and being read as 12 seconds. The same empty-part check rejects a leading colon or a double colon. Because the regex only admits digits, colons and dots, Float.parseFloat never sees exponents, signs or "NaN". The remaining bad shapes are "." or "1.2.3", and those throw NumberFormatException, which I catch and turn into -1. The empty string and null are rejected up front.

Take two lines. For "frame=10 time=00:01:30.50 bitrate=..." the present code computes 0 × 3600 + 1 × 60 + 30.5 = 90.5. The helper gives ((0 × 60) + 1) × 60 + 30.5 = 90.5. With maxDuration 181 both set progress to 50. For "frame=0 time=N/A bitrate=N/A" the present code reaches Integer.parseInt("") and throws. The new code gets -1 from the helper, logs "Unreadable time: ''" under the existing FFMPEG_PROGRESS tag, and returns before touching progressView. The bar therefore keeps whatever value it last had. "time=90.5" now gives 90.5 instead of an exception.

The maxDuration check stays in front of the parse, so a zero duration still skips everything, as before. The cap at 100 and the call to activity.progressView.setValue are unchanged. onSuccess, onFailure and onFinish are unaffected. The constructor and the public activity field stay as they are, so the activity's ffmpegRunner.execute call and the test's construction of the listener keep compiling and behaving the same. The comment about the regex becomes incomplete once empty matches matter, so I extend it to say when the match is empty. The worked example in the comment gains the plain-seconds form. The class Javadoc now states which time formats are accepted and what happens to unreadable lines.

Using Log.d for the skipped line keeps the listener's logging in the style it already uses. I return early rather than nesting another block, which keeps the remaining progress arithmetic at its current indentation. I considered wrapping the old inline parsing in a try/catch inside onProgress. That would stop the crash but still reject the two-part and one-part forms, and it would hide array index errors behind a broad catch. A separate parser with explicit rules is easier to test and to reason about.

A test should pin down parseElapsedSeconds directly. "00:01:30.50" and "01:30.5" should both give 90.5, "90.5" gives 90.5 and "01:00:00" gives 3600. "", null, "12:", ":30", "1:2:3:4", "." and "1.2.3" should all give -1. A test driving onProgress with a "time=N/A" line while maxDuration is nonzero should confirm that no exception escapes. If the test setup allows it, it can also show that progressView keeps its earlier value.

@@ -13,7 +13,8 @@
 
 /**
  * Listener for FFmpeg runs that drives progressView. It shows the rendered video after a run through
- * isVideoRendered.
+ * isVideoRendered. Progress lines report the elapsed time after "time=" as HH:MM:SS.ss, MM:SS.ss
+ * or plain seconds; a line whose time cannot be read is logged and leaves progressView as it is.
  */
 public class FfmpegCommandListener extends ExecuteBinaryResponseHandler {
     public final VideoCreatingActivity activity;
@@ -33,16 +34,20 @@
         Log.e(" FFMPEG onProgress :", data);
 
         // The pattern matches the digits, colons and dots after "time=". Horizon 0 searches the
-        // whole progress line.
+        // whole progress line. The match is empty when FFmpeg prints "time=N/A" or a negative time.
         Pattern re = Pattern.compile("(?<=time=)[\\d:.]*");
         String currentDuration = new Scanner(data).findWithinHorizon(re, 0);
         if (null != currentDuration) {
-            String timeParts[] = currentDuration.split(":");
             // Progress is skipped while maxDuration is 0, which avoids dividing by zero.
             if (activity.maxDuration != 0) {
+                float elapsedSeconds = parseElapsedSeconds(currentDuration);
+                // An unreadable time leaves the last progress value in place.
+                if (elapsedSeconds < 0) {
+                    Log.d("FFMPEG_PROGRESS: ", "Unreadable time: '" + currentDuration + "'");
+                    return;
+                }
                 // The result is in seconds, so maxDuration must be in seconds too.
-                // Example: "00:01:30.50" gives 90.5; with maxDuration 181 that is 50%.
-                float elapsedSeconds = (Integer.parseInt(timeParts[0]) * 3600) + (Integer.parseInt(timeParts[1]) * 60) + (Float.parseFloat(timeParts[2]));
+                // Example: "00:01:30.50", "01:30.5" or "90.5" gives 90.5; with maxDuration 181 that is 50%.
                 float progress = (elapsedSeconds / activity.maxDuration) * 100;
                 // Progress is capped because the reported time can exceed maxDuration.
                 if(progress>100f) progress = 100f;
@@ -50,6 +55,28 @@
                 Log.d("FFMPEG_PROGRESS: ", "=======PROGRESS======== " + progress);
             }
         }
+    }
+
+    /**
+     * Converts an FFmpeg time value to seconds. It accepts "HH:MM:SS.ss", "MM:SS.ss" and plain
+     * seconds such as "90.5". It returns -1 for an empty or malformed value.
+     */
+    public static float parseElapsedSeconds(String time) {
+        if (time == null || time.isEmpty()) return -1f;
+        // The limit -1 keeps trailing empty parts, so "12:" is rejected instead of read as 12.
+        String timeParts[] = time.split(":", -1);
+        if (timeParts.length > 3) return -1f;
+        float elapsedSeconds = 0f;
+        try {
+            // Each part is worth 60 of the next one: hours, minutes, seconds.
+            for (String part : timeParts) {
+                if (part.isEmpty()) return -1f;
+                elapsedSeconds = elapsedSeconds * 60 + Float.parseFloat(part);
+            }
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+        return elapsedSeconds;
     }
 
     @Override
